When building a new traceability matrix, the Añadir buttons beside the row and column lists accept the same element any number of times. Picking a requirement twice puts it twice in the list. When Aceptar is pressed, the matrix is created with two identical rows or columns, and nothing warns the user. A matrix with repeated labels is ambiguous and cannot be fixed from this window.

Each row label and each column label should appear at most once. If the user tries to add a label that is already there, the list should stay as it is and a warning should say so.

Right now setTxtFila and setTxtColumna are the only way entries reach the two lists. Each one appends its argument to listaFilas or listaColumnas with addElement, installs that model on the JList and calls validate. Nothing checks whether the value is already there. The setTxtFila javadoc even says it plainly: the same value added twice appears twice and becomes two rows. The element window calls these setters with whatever the user picked, so picking the same element twice is enough to produce a repeat.

The repeats then go straight into the matrix. On Aceptar, the JList model is read entry by entry and each entry is turned into a string with toString. If the rows added were "R1" and then "R1" again, filAux is ["R1", "R1"], and nuevoRastreabilidad receives two rows with the same label. comprobarTexto only looks at the four text fields, so it never sees the lists. No stage between selection and creation catches the problem. Once the node is inserted in the tree the form is gone, so the user has no way to remove the extra row here.

I want the rejection to happen when the label arrives, not when Aceptar is pressed. If Aceptar refused a list with repeats, the user could not fix it anyway: this window has no way to remove an entry from either list. Quietly dropping repeats while filAux and colAux are built would hide the mistake and leave the list on screen out of step with the matrix that gets built. Checking inside the setters keeps the visible list and the created matrix identical. It also lets the user know right away which pick was ignored.

How should two labels be compared? The lists hold whatever Object the element window passes, and Aceptar only uses their toString. So the check compares text, not object identity or equals. Two different objects with the same text would still turn into two identical rows. Comparing by equals could let that case through, depending on what the element window passes, and I would rather not depend on that. The text of each existing entry and of the new value is taken with String.valueOf, so the check itself never throws. A null value is stored as it is today and compares as "null".

The comparison is exact, with no trimming and no case folding. The labels come from elements the user picks, not from free typing. Two labels that differ only in spacing or case are different strings and stay different rows, as they would in the matrix. I keep the rule strict so it matches what nuevoRastreabilidad would treat as distinct.

The check lives in one private helper that takes the model and the candidate value and returns whether an entry with the same text is already there. Both setters call it with their own model. A linear scan over getSize and getElementAt is enough: these lists are filled one click at a time and hold a handful of entries. The helper goes next to comprobarTexto, with the other validation code.

On a repeat, the setter skips addElement and shows a warning through mostrarmensaje, the same modal "Advertencia" dialog the frame already uses for its other messages. The text names the label and says whether it is a row or a column, so the user knows which list refused it. The setters still install the model and call validate on that path. On the first call a repeat cannot happen, because the model is empty. On later calls the model is already installed, so setting it again changes nothing. Keeping those two lines unconditional avoids a second path where the list might still show its default model.

One interaction to keep in mind: this frame is disabled while the element window is open. The element window probably re-enables it right after calling the setter. The warning is a modal dialog parented on this frame, and it still appears and blocks until it is dismissed. After that, control goes back to the element window, which carries on as it does today. The setters keep their signatures and return type, so the existing setTxtFila(seleccionado) and setTxtColumna(seleccionado) calls compile and behave as before for every new label.

Rows and columns are checked separately. The same element may be both a row and a column, because a traceability matrix can relate requirements to other requirements. So a label already among the rows can still be added as a column and the other way round. Only a repeat within the same list is refused.

Several comments need to be corrected. The listaFilas and listaColumnas field comments should say that each text is kept at most once. The setTxtFila javadoc currently describes the duplicate behaviour as intended, so it needs rewriting. The setTxtColumna javadoc should mention the column wording of the warning. The comment in the Aceptar handler still holds for its example, since two different rows still give two strings in insertion order. I will add that no two entries in filAux or colAux can share the same text, because that is now something the creation step can rely on.

Worked examples. Adding "R1" and then "R1" as rows: today the list shows two entries, filAux is ["R1", "R1"] and the matrix gets two identical rows. With the change, the list shows one entry, a dialog says "La fila R1 ya está en la matriz", and filAux is ["R1"]. Adding columns "C1" and "C2": both today and afterwards the list holds both and colAux is ["C1", "C2"]. Adding "R1" as a row and "R1" as a column gives one row and one column both times.

A test should pin down four things. Calling setTxtFila twice with equal values leaves the row list with a single entry. Two different objects with the same toString also count as a repeat. setTxtColumna behaves the same way for columns. The same value can go into both lists. The existing GUI test creates the frame directly, so it can call the public setters and read the list sizes. The warning dialog is modal, though, so the test has to dismiss it or stub the message path.

@@ -33,12 +33,14 @@
     MutableTreeNode auxinsertNode;
     int auxinsertIndex;
     /**
-     * Collects row labels in the order they arrive. It is installed on jlstFilas only on the first
-     * setTxtFila call, so until then the list shows its own empty default model.
+     * Collects row labels in the order they arrive, keeping each text at most once. It is
+     * installed on jlstFilas only on the first setTxtFila call, so until then the list shows its
+     * own empty default model.
      */
     DefaultListModel listaFilas = new DefaultListModel();
     /**
-     * Column counterpart of listaFilas, installed on jlstColumnas by setTxtColumna.
+     * Column counterpart of listaFilas, installed on jlstColumnas by setTxtColumna. Each text is
+     * also kept at most once here.
      */
     DefaultListModel listaColumnas = new DefaultListModel();
 
@@ -328,6 +330,8 @@
             // Reads the model currently installed on the JList, not listaFilas directly, and
             // converts each entry with toString. Two added rows give filAux two strings in
             // insertion order. With no rows added, the default empty model yields an empty list.
+            // setTxtFila and setTxtColumna refuse repeated texts, so no two entries in filAux or
+            // in colAux share the same string.
             for (int i = 0; i < jlstFilas.getModel().getSize(); i++) {
                 filAux.add(jlstFilas.getModel().getElementAt(i).toString());
             }
@@ -361,21 +365,31 @@
     }
 
     /**
-     * Appends without checking for duplicates; the same value added twice appears twice and
-     * becomes two rows. Setting the same model again on later calls has no extra effect beyond the
-     * first replacement.
+     * Appends the row label unless a row with the same text is already in the list. A repeated
+     * value is not added again; instead a warning names it, so the matrix never gets two
+     * identical rows. The model is installed either way. Setting the same model again on later
+     * calls has no extra effect beyond the first replacement.
      */
     public void setTxtFila(Object t) {
-        listaFilas.addElement(t);
+        if (contieneEtiqueta(listaFilas, t)) {
+            mostrarmensaje("La fila " + t + " ya está en la matriz");
+        } else {
+            listaFilas.addElement(t);
+        }
         jlstFilas.setModel(listaFilas);
         jlstFilas.validate();
     }
 
     /**
-     * Same behaviour as setTxtFila, for the column list.
+     * Same behaviour as setTxtFila, for the column list. Repeats are checked only against the
+     * columns, so a label already used as a row can still be added as a column.
      */
     public void setTxtColumna(Object t) {
-        listaColumnas.addElement(t);
+        if (contieneEtiqueta(listaColumnas, t)) {
+            mostrarmensaje("La columna " + t + " ya está en la matriz");
+        } else {
+            listaColumnas.addElement(t);
+        }
         jlstColumnas.setModel(listaColumnas);
         jlstColumnas.validate();
     }
@@ -400,6 +414,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether modelo already holds an entry with the same text as t. Entries are compared
+     * by their string form, because that is how Aceptar hands them to nuevoRastreabilidad; two
+     * different objects with the same text would otherwise become two identical rows or columns.
+     * The comparison is exact, with no trimming or case folding.
+     */
+    private boolean contieneEtiqueta(DefaultListModel modelo, Object t) {
+        String texto = String.valueOf(t);
+        for (int i = 0; i < modelo.getSize(); i++) {
+            if (String.valueOf(modelo.getElementAt(i)).equals(texto)) {
+                return true;
+            }
+        }
+        return false;
     }
     // Variables declaration - do not modify
     private javax.swing.JLabel jLabel1;
